The failed-payments screen does far more work than it needs to while it fills its list. It builds a brand-new adapter over the whole list and hands it to the list view after every single New row, and again after every return whose order lookup succeeds. It also reads most fields of each payment document twice.

With many failed payments, the list is rebuilt once per row. It should be bound once for the New rows and once when the return lookups have all finished. The rows and their contents must stay exactly as they are today.

The screen runs one Firestore query for the user's failed ACH documents and walks the results in a single loop. The cost I care about sits inside that loop. For every "New" document it adds the row to ls_data, builds a new customeadapterachpayments over the entire list, and calls listview1.setAdapter with it. For every "Return" document, the nested Orders lookup does the same thing in its callback once the order is found. Each setAdapter discards the list view's current state and makes it lay out from scratch over all rows so far.

The number of adapters built therefore equals the number of rows, and the total rows handed to them grows with the square of the row count. A user with three failed New payments and two returns whose orders are found gets five adapters today, over 1, 2 and 3 rows, then 4 and 5. With fifty New rows that becomes fifty adapters inside one loop on the main thread, and none of them except the last is ever seen. The loop runs inside the query's completion listener, so the user cannot watch the intermediate states anyway.

The fix for New rows is simple. They are all in ls_data once the loop ends, so I bind once, right after the loop and before the dialog is dismissed. For the returns I cannot bind in the loop, because their rows arrive later from separate callbacks. The comments already say those callbacks only run after the listener has finished looping. That gives me a clean way to count: I add a field, pendingLookups, that is incremented each time a lookup is actually started, which is only when orderId is not null. By the time any callback runs, the count covers every lookup.

Each callback then counts down at its very end, after the whole if/else. That covers a found order, a missing order document, and a failed read alike. When the count reaches zero, the list is bound once more. If I only counted down on the success path, one missing order would leave the count above zero forever and the found returns would never be shown. Putting the decrement after both branches avoids that.

The binding itself moves into a small private helper, showRows. It keeps the existing shape: it builds the adapter inside the same try/catch with the same "Dashboard :" log, then calls setAdapter with whatever adapter holds. If construction throws, the list keeps the adapter it had, exactly as today. Both the after-loop call and the last-lookup call use this helper, so the two paths cannot drift apart.

I consider keeping the adapter and telling it the data changed instead of rebuilding it. The file only ever treats customeadapterachpayments as something passed to setAdapter, and I do not want to rely on methods of that class it never calls. Binding twice per screen load instead of once per row already removes the growth with row count, and it only uses calls the file already makes.

There is one visible difference for returns. Today each found return appears as its own read finishes. After the change, all found returns appear together when the last lookup reports back. The lookups are started back to back in the same loop, so they should finish close together. Trading several relayouts for one is the point of the task. The final set of rows, and their order in ls_data, does not change: New rows are still added during the loop, and each return is still added in its callback in completion order. The binding simply happens once at the end.

The progress dialog is the other piece inside the loop. Today pd.dismiss() is called at the end of every document and again after the loop. The comment above it admits the first call already closes the dialog, so New rows keep filling in afterwards. With binding moved after the loop, dismissing per document makes no sense. I drop the per-document call and keep the one after the loop, placed right after showRows. The dialog now closes only once the New rows are bound, all within the same listener, so the user sees no gap. I rewrite the doc comment on pd, which says it is dismissed inside the outer loop, to say it is dismissed once the loop has bound the New rows.

The second waste is the repeated field reads. In the New branch each present field is fetched once for the null check and again for the value. The ProductPrice is even fetched a second time inside the String.format call. A New document with all fields present costs seven document.get calls today: PaymentStatus once, and ProductPrice, ProductName and OrderId twice each. After the change it costs four, because the value kept from the null check is reused. The Return branch has the same pattern for OrderId, ReturnId and PersonalShopperPrice, and also drops from seven to four. In the lookup callback, productName is set from a second data.getString("ProductName") wrapped in String.valueOf, while the same value is already in the local name, which is known to be non-null there, so I reuse it.

The reused values give identical results. For a ProductPrice stored as 7.5, casting the kept Object to Number and formatting with "%.2f" still gives "7.50", and the row still shows "$7.50". A PersonalShopperPrice stored as 40 still becomes "40" through String.valueOf on the kept object, and the amount is still "40.00". String.valueOf on a non-null String returns that same text, so productName in the callback is unchanged.

The edge cases are the empty and unreachable ones. If there are no Return documents, or every Return lacks an OrderId, pendingLookups stays at zero and nothing ever counts down. The after-loop bind is then the only one, which is correct. If there are only Return documents, the after-loop bind shows an empty adapter first, which looks the same as having no adapter, and the second bind fills it in. The empty and failed query path in the else branch is untouched: it still dismisses the dialog, shows the toast and the dialog, and goes to ProfileNavigation.

The field is a plain int. It is only touched from the query listener and the lookup callbacks, which Firestore delivers on the main thread by default, so nothing else writes it concurrently. It starts at zero and onCreate runs the query once per activity, so no reset is needed.

Comments that my change makes false have to be mended. The New branch's comment about a new adapter after each row goes away with the code it describes. The callback's comment about rebinding after each completed lookup is replaced by one that says the list is rebound once after the last lookup. The comment on the loop-end dismiss is replaced by one about binding the New rows once. I also extend the comment above the lookup to say that each lookup is counted before it starts.

For testing, the existing Robolectric check builds the activity and expects its list to reach two rows. It should still pass, since the final contents of ls_data and the last-bound adapter are unchanged. A sharper test would mix New and Return documents, including one Return whose order is missing. It should assert that the list ends with all New rows followed by the found returns, and that the missing one is left out, proving the count still reaches zero when a lookup finds nothing.

@@ -47,13 +47,19 @@
 
 
     /**
-     * Dismissed inside the outer loop, which ends before any nested order lookup reports back.
-     * Return rows therefore appear after the dialog has closed.
+     * Dismissed once the outer loop has bound the New rows, which is before any nested order
+     * lookup reports back. Return rows therefore appear after the dialog has closed.
      */
     ProgressDialog pd;
 
 
     customeadapterachpayments adapter;
+
+    /**
+     * Return lookups still in flight. The list is rebound once, when the last of them reports
+     * back, instead of after every found return.
+     */
+    int pendingLookups;
 
 
     String finaltoname;
@@ -117,21 +123,21 @@
                                         if (stramount1 != null) {
                                             // Two decimals in the default locale: 7.5 becomes
                                             // "7.50", so the row shows "$7.50".
-                                            stramount = String.format("%.2f", ((Number) document.get("ProductPrice")).doubleValue());
+                                            stramount = String.format("%.2f", ((Number) stramount1).doubleValue());
                                             System.out.println(stramount);
                                         }
 
 
                                         Object name = document.get("ProductName");
                                         if (name != null) {
-                                            productName = String.valueOf(document.get("ProductName"));
+                                            productName = String.valueOf(name);
                                             System.out.println(productName);
                                         }
 
 
                                         Object oid = document.get("OrderId");
                                         if (oid != null) {
-                                            orderId = String.valueOf(document.get("OrderId"));
+                                            orderId = String.valueOf(oid);
                                             System.out.println("toname" + orderId);
                                         }
 
@@ -145,17 +151,9 @@
                                         proj.setProductname(productName);
                                         proj.setOrderid1("Order Id");
 
+                                        // Not bound here: the list is bound once for all New rows
+                                        // after the loop.
                                         ls_data.add(proj);
-
-                                        try {
-                                            // A new adapter over the whole list after each row
-                                            // keeps the view in step with ls_data.
-                                            adapter = new customeadapterachpayments(FailedACHList.this, ls_data);
-                                        } catch (Exception e) {
-                                            Log.e("Error", "Dashboard :" + e);
-                                        }
-
-                                        listview1.setAdapter(adapter);
 
                                         break;
                                     }
@@ -165,14 +163,14 @@
                                         // order; the row itself shows the ReturnId.
                                         Object oid = document.get("OrderId");
                                         if (oid != null) {
-                                            orderId = String.valueOf(document.get("OrderId"));
+                                            orderId = String.valueOf(oid);
                                             System.out.println("toname" + orderId);
                                         }
 
 
                                         Object rid = document.get("ReturnId");
                                         if (rid != null) {
-                                            returnId = String.valueOf(document.get("ReturnId"));
+                                            returnId = String.valueOf(rid);
                                             System.out.println("toname" + orderId);
                                         }
 
@@ -183,7 +181,7 @@
                                             // The return amount is used as plain text, not
                                             // formatted. A stored 40 becomes "40" and is shown as
                                             // "40.00", with no dollar sign, unlike New rows.
-                                            stramount = String.valueOf(document.get("PersonalShopperPrice"));
+                                            stramount = String.valueOf(personalshopper);
                                             System.out.println(stramount);
                                         }
 
@@ -199,6 +197,9 @@
                                         // looping, so every lookup reports back after all
                                         // documents were read. Each callback captures its own
                                         // proj, so each lookup fills the row it was started for.
+                                        // Each lookup is counted before it starts, so the count is
+                                        // complete before any callback counts down.
+                                        if (orderId != null) pendingLookups++;
                                         if (orderId != null) db.collection("Orders").document(orderId)
                                                 .get()
                                                 .addOnCompleteListener(task1 -> {
@@ -215,7 +216,7 @@
                                                             String name = data.getString("ProductName");
                                                             if (name != null) {
 
-                                                                productName = String.valueOf(data.getString("ProductName"));
+                                                                productName = name;
                                                                 System.out.println(productName);
                                                             }
 
@@ -227,16 +228,9 @@
                                                             // The row is added only here, so a missing OrderId or
                                                             // order document, or a failed read, leaves this return
                                                             // out of the list.
+                                                            // Not bound here: the list is rebound once, after the
+                                                            // last lookup has reported back.
                                                             ls_data.add(proj);
-                                                            try {
-                                                                // Rebinding after each completed lookup makes every
-                                                                // found return appear as its read finishes.
-                                                                adapter = new customeadapterachpayments(FailedACHList.this, ls_data);
-                                                            } catch (Exception e) {
-                                                                Log.e("Error", "Dashboard :" + e);
-                                                            }
-
-                                                            listview1.setAdapter(adapter);
 
                                                         } else {
 
@@ -249,19 +243,22 @@
                                                         // row and no message for that return.
                                                         Log.d(TAG, "get failed with ", task1.getException());
                                                     }
+
+                                                    // Found, missing or failed, every lookup counts down, so the
+                                                    // list is rebound once, when the last one reports back.
+                                                    if (--pendingLookups == 0) showRows();
                                                 });
 
                                         break;
                                     }
                                 }
 
-                                // Called for every document and again after the loop. The first
-                                // call already closes the dialog, so New rows keep filling in
-                                // after it has gone.
-                                pd.dismiss();
                             }
                         }
 
+                        // All New rows are in ls_data now, so the list is bound once for them
+                        // before the dialog closes. Return rows follow when their lookups finish.
+                        showRows();
                         pd.dismiss();
                     } else {
                         pd.dismiss();
@@ -292,6 +289,18 @@
 
                 });
 
+    }
+
+    // Binds ls_data to the list in one go. If creating the adapter fails, the list keeps the
+    // adapter it had.
+    private void showRows() {
+        try {
+            adapter = new customeadapterachpayments(FailedACHList.this, ls_data);
+        } catch (Exception e) {
+            Log.e("Error", "Dashboard :" + e);
+        }
+
+        listview1.setAdapter(adapter);
     }
 
     @Override
